In the work-experience screen, the start and end date pickers always open on today's date. When someone edits an existing entry, or wants to adjust a date they already picked, they have to scroll back from today every time. This is most tedious for jobs that ended years ago.

Both pickers should open on the date currently shown in their row. If the row holds only a year and month, the picker should open on the first of that month. If the end date is still empty, its picker should open on the start date. Today remains the fallback.

Right now onCreateDialog1 and onCreateDialog2 read a fresh Calendar for Locale.CHINA and copy its year, month and day into mYear, mMonth and mDay. They pass those values to a new DatePickerDialog. The click handler builds a new dialog on every tap, and its comment says so plainly: the picker always opens on today rather than on the date already chosen. The unused id parameter and the scratch fields show there was room for a smarter initial date, but nothing uses it.

The cause is simply that nothing reads back what is displayed. Every date the screen knows about already sits in a text view. The listeners write "year-mm-dd" into tvJobLearn and tvJobLearnEnd, and in edit mode initView puts data.getStartdate() and data.getEnddate() there. The initView parsing treats those stored values as "YYYY-MM…", taking characters 0–3 as the year and 5–6 as the month. So the displayed text is the natural source for the initial picker date. It covers both a date picked in this session and one loaded from the stored entry.

I prefer reading the text views to decoding the startdate and endtime fields. Those fields hold timestamp strings from DDDateUtils.getTimeStampForDateTime2. Turning them back into a date would depend on a unit and time zone that I would have to infer. The text views use the same positional layout that initView already relies on. The save checks also compare the displayed strings through compare_datebig, so the display is already treated as the date of record on this screen.

I will add one private helper that takes the shown string and fills mYear, mMonth and mDay. It first sets them to today, exactly as the dialogs do now, so every failure path keeps the present behaviour. If the text is empty or shorter than seven characters, it returns with today. Otherwise it parses the year from positions 0–4 and the month from 5–7. If the text is at least ten characters long, it also parses the day from 8–10; otherwise the day is 1. That matches how initView forces "-01" for stored month-only values. Only when every part parses and passes validation are the fields overwritten. The month is stored zero-based, because DatePickerDialog expects that, as the existing comment about Calendar.MONTH notes.

Validation matters because the picker should never receive a nonsense day. The month must be 1 to 12. The day must be at least 1 and no more than the month's actual maximum, which I get from a cleared Calendar set to that year and month. So "2015-02-30" falls back to today instead of rolling over into March. A NumberFormatException from odd text is caught and printed, in the same style as the other catch blocks, and leaves today in place.

For the end picker there is one extra rule. If tvJobLearnEnd is empty, the helper gets the start text instead. An end date cannot be earlier than the start date, so opening on the start date is the most useful default. The start picker has no such fallback and uses only its own row.

The listeners, the stored timestamps, the request parameters and the save checks all stay as they are. Only the initial position of the dialogs changes. Both dialogs keep their signatures and listeners, and the click cases still call them with 0. Two comments become false and need mending: the one on the scratch fields saying they are reset to today, and the one in onClick saying the picker always opens on today.

Some examples. With the start row showing "2015-03-20", tapping it today opens the current date. Afterwards it opens year 2015, month index 2, day 20. In edit mode with a stored start of "2014-07", the picker now opens on 2014, index 6, day 1. If the end row is blank while the start shows "2015-03-20", the end picker opens on that same day instead of today. An unparsable value such as "abcd-ef" still opens on today.

A test should pin down a few cases. The start picker opens on the displayed full date. A month-only value opens on the first of the month. An empty end row borrows the start date. An invalid day like the 30th of February, or empty text on both rows, falls back to today. The test should also confirm that choosing a date still writes the same text and timestamp as before.

Edge cases I still want to keep in mind are longer stored strings like "2015-03-20 00:00:00". Those parse correctly because only positions up to 10 are read. Separators other than "-" are also fine, since only the digit positions are parsed. I have not checked what separators the server really returns, but the positional reading is exactly as tolerant as initView's.

@@ -80,8 +80,8 @@
 	private JSONObject skillrequirement_tags;//工作标签
 
 	/**
-	 * Scratch values shared by both date pickers. They are reset to today each time a picker is
-	 * built.
+	 * Scratch values shared by both date pickers. Each time a picker is built they are set to the
+	 * date shown in its row, or to today when that row holds no readable date.
 	 */
 	private int mYear = 0;
 	private int mMonth = 0;
@@ -331,8 +331,8 @@
 			
 			break;
 		case R.id.rel_job_learn://开始日期
-			// A new picker is built on every tap, and it always opens on today rather than on the
-			// date already chosen.
+			// A new picker is built on every tap. It opens on the date already shown in the row,
+			// and on today when the row is empty or unreadable.
 			onCreateDialog1(0).show();
 			break;
 		case R.id.rel_job_learn_end://结束日期
@@ -402,6 +402,44 @@
 		}
 	}
 	
+	
+	/**
+	 * Sets mYear, mMonth and mDay from a displayed date such as "2015-03-20" or "2015-03", so a
+	 * picker opens on the date already chosen. Characters 0–3 are the year, 5–6 the month and
+	 * 8–9 the day; without a day part the first of the month is used. mMonth is zero-based, as
+	 * the picker expects. Anything short, unparsable or out of range leaves today's date.
+	 */
+	private void initPickerDate(String shown) {
+		final Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
+		mYear = dateAndTime.get(Calendar.YEAR);
+		mMonth = dateAndTime.get(Calendar.MONTH);
+		mDay = dateAndTime.get(Calendar.DAY_OF_MONTH);
+		if (TextUtils.isEmpty(shown) || shown.length() < 7) {
+			return;
+		}
+		try {
+			int year = Integer.parseInt(shown.substring(0, 4));
+			int month = Integer.parseInt(shown.substring(5, 7));
+			int day = 1;
+			if (shown.length() >= 10) {
+				day = Integer.parseInt(shown.substring(8, 10));
+			}
+			if (month < 1 || month > 12 || day < 1) {
+				return;
+			}
+			Calendar check = Calendar.getInstance(Locale.CHINA);
+			check.clear();
+			check.set(year, month - 1, 1);
+			if (day > check.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+				return;
+			}
+			mYear = year;
+			mMonth = month - 1;
+			mDay = day;
+		} catch (NumberFormatException e) {
+			e.printStackTrace();
+		}
+	}
 	
 	/*** 开始时间 ***/
 	private DatePickerDialog.OnDateSetListener mDateSetListener = new DatePickerDialog.OnDateSetListener() {
@@ -478,21 +516,20 @@
 		}
 	};
 	protected Dialog onCreateDialog1(int id) {
-		// Calendar.MONTH is zero-based like DatePickerDialog's month, so today's values can be
-		// passed straight in.
-		final Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
-		mYear = dateAndTime.get(Calendar.YEAR);
-		mMonth = dateAndTime.get(Calendar.MONTH);
-		mDay = dateAndTime.get(Calendar.DAY_OF_MONTH);
+		// Opens on the shown start date, or on today when none is readable. mMonth is already
+		// zero-based like DatePickerDialog's month.
+		initPickerDate(tvJobLearn.getText().toString().trim());
 		return new DatePickerDialog(this, mDateSetListener, mYear, mMonth, mDay);
 	}
 
 	protected Dialog onCreateDialog2(int id) {
-		// Same as onCreateDialog1, but it is wired to the end-date listener.
-		final Calendar dateAndTime = Calendar.getInstance(Locale.CHINA);
-		mYear = dateAndTime.get(Calendar.YEAR);
-		mMonth = dateAndTime.get(Calendar.MONTH);
-		mDay = dateAndTime.get(Calendar.DAY_OF_MONTH);
+		// Same as onCreateDialog1, but it is wired to the end-date listener. With no end date
+		// yet it opens on the start date, since the end may not be earlier than the start.
+		String shown = tvJobLearnEnd.getText().toString().trim();
+		if (TextUtils.isEmpty(shown)) {
+			shown = tvJobLearn.getText().toString().trim();
+		}
+		initPickerDate(shown);
 		return new DatePickerDialog(this, mDateSetListener2, mYear, mMonth, mDay);
 	}
 
